The report screen downloads both weather documents on the UI thread, during onCreate and again whenever the update button is pressed. On a slow connection the screen freezes until both requests return. Newer Android versions may refuse network calls on the main thread outright. Pressing update also downloads everything twice: once for the update, then again while redrawing.

The downloads should run in the background, with one pair of requests per action. The toasts and the offline fallback to saved data should stay as they are. The update button should not start a second download while one is running.

Today onCreate ends with show(), which calls getJson(), which calls requestAPN(). That method builds a NetHelper and calls helper.open twice, once for the forecast URL and once for the current-conditions URL. Both calls are blocking, and all of it runs on the main thread before the activity has drawn anything. The update button's listener calls webRequest(), which makes the same two requests through WebAccessTools, and then calls show(). So a single press of update issues four HTTP requests, and all four run on the UI thread. NetHelper and WebAccessTools probably do plain blocking I/O. If so, a slow server means an unresponsive screen and possibly an ANR, and on platform versions that enforce the main-thread network rule it means an exception.

The cause is that fetching, storing and drawing are tangled in the same methods. requestAPN both fetches and upserts into DBManager, and it also shows the ad. webRequest fetches and upserts. getJson decides between network and stored data by calling requestAPN itself. I want to split this along the thread boundary. The fetch is pure I/O with no UI or database work, so it can run in the background. The upsert, the fallback to stored JSON, the ad and the drawing all stay on the UI thread.

I use an AsyncTask for this. The platform already provides it, and its onPostExecute lands on the UI thread. A raw Thread with a Handler would do the same job with more code. webRequest and requestAPN keep their names and their choice of helper, but they now only fetch, and they return the two strings as an array instead of writing the fields. The task's doInBackground calls one or the other depending on whether it was started by the update button. That preserves today's split: the first load goes through NetHelper and the manual update through WebAccessTools.

The storing moves into a new saveJson(info, real). It does exactly what both fetch methods did before. It saves only when both strings are non-null, and it upserts each one by calling update first and insert when update returns false. On success it now also assigns jsonInfo and jsonReal and shows the ad. Keeping every DBManager call on the UI thread matters. The menu and the back key close the database from the UI thread, so letting a background thread write to it would invite a race with closeDB.

The fallback that getJson held becomes a small method, loadSavedJson, which reads both stored copies. show() no longer fetches at all. It checks the fields with the unchanged checkJson and then either calls setInfo and setChart or shows the "网络访问失败!" toast. This also removes the double fetch. A successful update has already stored fresh JSON, so show() simply draws it.

onPostExecute has to reproduce both of today's outcomes. For the first load: if saveJson succeeds, show the report; otherwise load the stored copies and call show(). That call either draws the offline report or shows the failure toast, as getJson and show did before. For a manual update: on success, toast "更新数据" and call show(); on failure, toast "网络请求失败! 请稍后重试!" and leave the screen alone. That matches the current listener branch for branch.

Take the example of a first visit with the network down. Today requestAPN gets null for at least one document and returns false. getJson then loads the stored strings, which for a new city are probably empty, so checkJson fails and the toast appears after the blocking calls time out. With the change the same decisions are made in onPostExecute. saveJson returns false for the {null, null} result, loadSavedJson reads the same stored values, and show() shows the same toast. The difference is that the screen stays responsive while the fetch runs.

Now take a press of update with a working network. Today the listener fetches two documents, upserts them, then show() fetches two more through NetHelper, upserts again and shows the ad. With the change there are two requests, one upsert of each document, one ad refresh and one redraw.

There is one visible difference, and I accept it. The ad used to appear only after a successful NetHelper fetch. Now it appears after any successful fetch, because saveJson is the single place that shows it. In practice the update path already showed it through the second fetch, so this only matters when the WebAccessTools fetch succeeds and the NetHelper one would have failed.

Overlapping fetches need guarding. A field holds the running task, or null when none runs. startRequest returns at once if a task is already running, and it disables the update button while one runs. onPostExecute clears the field and re-enables the button. Without this, two quick presses would race to upsert and redraw.

Lifetime is the important edge case. If the user chooses quit or change city from the menu, or presses back twice, while a fetch is still running, the current code paths call dbManager.closeDB(). A later onPostExecute would then try to upsert into a closed database. So a cancelRequest helper runs before every closeDB: in MENU_QUIT, in the second back press, and at the very start of MENU_CHANGE. In MENU_CHANGE it must come before dbManager.delete(code), otherwise a late save could re-insert the city that was just removed.

cancelRequest also re-enables the button, in case delete fails and the user stays on the screen. I also cancel in a new onDestroy, for the case where the system tears the activity down on its own. I use cancel(false) rather than interrupting, because I don't know how the helpers react to an interrupted thread. A cancelled AsyncTask does not deliver onPostExecute, and I still check isCancelled() there as a cheap extra guard.

The field comment on jsonInfo and jsonReal names requestAPN and webRequest as the code that sets them. That stops being true, so I rewrite it to say that saveJson and loadSavedJson set them, on the UI thread only. The listener comment about fetching twice goes away as well. The comment in checkJson about empty stored copies still holds unchanged. The MENU_CHANGE and MENU_QUIT constants, the menu ids and the boolean returned by onKeyDown stay as they are, so code that clicks those items or sends back presses keeps working.

A test should pin down several things. After onCreate, a fetch is pending, and the report fields fill only once the background and UI schedulers have run. A failed first fetch with stored JSON still renders the stored report. A failed update leaves the displayed city and temperature untouched and shows the retry toast. A successful update issues exactly one pair of requests. Finally, choosing quit or change city while a fetch is pending never reaches DBManager afterwards. Tests that drive menus or back presses right after creation will probably need to flush the background scheduler, or to assert that nothing runs after the cancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,8 +54,9 @@
 	private static final String access = "http://m.weather.com.cn/data/";
 	private static final String realAccess = "http://www.weather.com.cn/data/sk/";
 	/**
-	 * Raw forecast and current-conditions JSON. requestAPN or webRequest set them from the
-	 * network, getJson may replace them with the stored copies, and show passes them to setInfo.
+	 * Raw forecast and current-conditions JSON. saveJson sets them after a fetch in which both
+	 * documents arrived, loadSavedJson replaces them with the stored copies when the first fetch
+	 * fails, and show passes them to setInfo. Only the UI thread touches them.
 	 */
 	private String jsonInfo=null,jsonReal=null;
 	private TextView weatherNow,cityName,temp; //显示数据
@@ -76,6 +78,10 @@
 	 * Counts back presses in onKeyDown; the second one exits and resets it to 0.
 	 */
 	private int exit=0;
+	/**
+	 * The background fetch in progress, or null when none runs.
+	 */
+	private RequestTask task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
 		setContentView(R.layout.report);
 		findViews();
 		setListenners();
-		show();
+		startRequest(false);
 	}
 		
 	private void findViews(){
@@ -102,7 +108,7 @@
 	 * 显示数据及结果
 	 */
 	private void show(){
-		if(getJson()){
+		if(checkJson(jsonInfo,jsonReal)){ //查看是否已经获取到相应的JSON数据
 			setInfo(jsonInfo,jsonReal);
 			setChart();    //绘制图表
 		}else{
@@ -110,14 +116,38 @@
 		}
 	}
 	
-	private boolean getJson(){
+	/**
+	 * 在后台线程请求数据, 避免网络访问阻塞界面
+	 * manual is true for the update button, which goes through WebAccessTools; the first load
+	 * goes through NetHelper. The update button stays disabled while a fetch runs, so two
+	 * fetches never overlap.
+	 */
+	private void startRequest(boolean manual){
+		if(task!=null){
+			return;
+		}
+		update.setEnabled(false);
+		task=new RequestTask(manual);
+		task.execute();
+	}
+	
+	/**
+	 * Stops a running fetch before the database is closed or the activity goes away, so its
+	 * result never reaches a closed DBManager.
+	 */
+	private void cancelRequest(){
+		if(task!=null){
+			task.cancel(false);
+			task=null;
+		}
+		update.setEnabled(true);
+	}
+	
+	private void loadSavedJson(){
 		// A failed network fetch leaves the fields to be overwritten by the last saved JSON for
 		// this code, so an earlier visit still gives a report offline.
-		if(!requestAPN()){
-			jsonInfo = dbManager.getInfo(code);
-			jsonReal = dbManager.getReal(code);
-		}
-		return checkJson(jsonInfo,jsonReal); //查看是否已经获取到相应的JSON数据
+		jsonInfo = dbManager.getInfo(code);
+		jsonReal = dbManager.getReal(code);
 	}
 	
 	private boolean checkJson(String jsonInfo,String jsonReal){
@@ -131,54 +161,51 @@
 	
 	/**
 	 * 执行WEB访问的代码
-	 */
-	private boolean webRequest(){
+	 * Runs on the background thread and only fetches; the two strings go back to the UI
+	 * thread, where saveJson stores them.
+	 */
+	private String[] webRequest(){
 		String url = access+code+".html";
 		webTools=new WebAccessTools(Report.this); //初始化网络访问工具
-		jsonInfo = webTools.getWebContent(url); 
+		String info = webTools.getWebContent(url); 
 		
 		url = realAccess+code+".html";
-		jsonReal = webTools.getWebContent(url);
-		boolean flag;
-		// Saves only when both responses arrived, so the two stored copies are written together.
-		// Each one is an upsert: update first, insert when update returns false.
-		if(jsonInfo!=null && jsonReal!=null){
-			if(!dbManager.updateInfo(code, jsonInfo)){
-				dbManager.insertInfo(code, jsonInfo);
-			}
-			if(!dbManager.updateReal(code, jsonReal)){
-				dbManager.insertReal(code, jsonReal);
-			}
-			flag=true;
-		}else{
-			flag=false;
-		}
-		return flag;
-	}
-	
-	private boolean requestAPN(){
-		// Does the same two fetches and upsert as webRequest but goes through NetHelper, and it
-		// also shows the ad on success.
+		String real = webTools.getWebContent(url);
+		return new String[]{info,real};
+	}
+	
+	private String[] requestAPN(){
+		// Does the same two fetches as webRequest but goes through NetHelper.
 		String url = access+code+".html";
 		NetHelper helper=new NetHelper(Report.this);
-		jsonInfo = helper.open(url); 
+		String info = helper.open(url); 
 		
 		url = realAccess+code+".html";
-		jsonReal = helper.open(url);
-		boolean flag=false;
-		if(jsonInfo!=null && jsonReal!=null){
-			if(!dbManager.updateInfo(code, jsonInfo)){
-				dbManager.insertInfo(code, jsonInfo);
-			}
-			if(!dbManager.updateReal(code, jsonReal)){
-				dbManager.insertReal(code, jsonReal);
-			}
-			flag=true;
-			
-			//显示广告
-			setJuZiAD();
-		}
-		return flag;
+		String real = helper.open(url);
+		return new String[]{info,real};
+	}
+	
+	/**
+	 * Saves only when both responses arrived, so the two stored copies are written together.
+	 * Each one is an upsert: update first, insert when update returns false. On success the
+	 * fields take the new JSON and the ad is shown. Runs on the UI thread.
+	 */
+	private boolean saveJson(String info,String real){
+		if(info==null || real==null){
+			return false;
+		}
+		if(!dbManager.updateInfo(code, info)){
+			dbManager.insertInfo(code, info);
+		}
+		if(!dbManager.updateReal(code, real)){
+			dbManager.insertReal(code, real);
+		}
+		jsonInfo=info;
+		jsonReal=real;
+		
+		//显示广告
+		setJuZiAD();
+		return true;
 	}
 	
 	/**
@@ -194,14 +221,8 @@
 	private View.OnClickListener buttonClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Fetches again before redrawing. show() then calls requestAPN, which fetches both
-			// URLs a further time.
-			if(webRequest()){
-				Toast.makeText(Report.this, "更新数据", Toast.LENGTH_SHORT).show();
-				show();
-			}else{
-				Toast.makeText(Report.this, "网络请求失败! 请稍后重试!", Toast.LENGTH_SHORT).show();
-			}
+			// Starts one background fetch; RequestTask redraws once the result arrives.
+			startRequest(true);
 		}
 	};
 	
@@ -332,6 +353,8 @@
 		switch(item.getItemId()){
 		case MENU_CHANGE:
 			//删除当前添加的城市,转至选择界面
+			// Cancelled before the delete, so a late save cannot store the city again.
+			cancelRequest();
 			if(dbManager.delete(code)){
 				dbManager.closeDB();
 				Intent intent=new Intent(Report.this,CityChoice.class);
@@ -343,6 +366,7 @@
 			break;
 		case MENU_QUIT:
 			//退出
+			cancelRequest();
 			dbManager.closeDB();
 			myExit();
 			break;
@@ -367,6 +391,7 @@
 			// The counter is not reset by time: any two separate back presses exit.
 			if(exit==2){
 				exit=0;
+				cancelRequest();
 				dbManager.closeDB();
 				myExit();
 			}else{
@@ -650,4 +675,55 @@
 		super.onPause();
 		GFAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy(){
+		cancelRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 后台请求天气数据
+	 * Fetches both JSON strings off the UI thread. onPostExecute runs on the UI thread and does
+	 * the saving, the fallback to the stored copies and the drawing.
+	 */
+	private class RequestTask extends AsyncTask<Void,Void,String[]>{
+		private final boolean manual;
+		
+		RequestTask(boolean manual){
+			this.manual=manual;
+		}
+		
+		@Override
+		protected String[] doInBackground(Void... params){
+			if(manual){
+				return webRequest();
+			}
+			return requestAPN();
+		}
+		
+		@Override
+		protected void onPostExecute(String[] result){
+			if(isCancelled()){
+				return;
+			}
+			task=null;
+			update.setEnabled(true);
+			boolean fetched=saveJson(result[0],result[1]);
+			if(manual){
+				// A failed update keeps the report on screen as it is.
+				if(fetched){
+					Toast.makeText(Report.this, "更新数据", Toast.LENGTH_SHORT).show();
+					show();
+				}else{
+					Toast.makeText(Report.this, "网络请求失败! 请稍后重试!", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				if(!fetched){
+					loadSavedJson();
+				}
+				show();
+			}
+		}
+	}
 }
